In ContentLambda's invoke, the test for skipping a layer is written out three times, and the steps that remember a dismiss or register callback are written out twice in full. The copies differ only in variable names, group keys and action numbers, so a fix to one can easily miss the others. One comment also refers to a composer.i that the code never calls. Each of these rules should be stated once, so every layer reads as what it draws. Composition must behave exactly as it does today, including group keys, callback reuse and skipping.

The invoke method serves three layers through one switch on kind, and each branch opens the same way. It casts the first argument to Composer, takes the low two bits of the flags, and if they equal 2 while getSkipping() is true, it calls skipToGroupEnd() and draws nothing. Only the variable changes: composer, composer2, composer3. That is one rule kept in three copies, and only the first carries a comment that explains it.

The content branch has a second repetition. It opens a replaceable group, asks changedInstance about the dialog, reads the remembered slot, builds a DismissAction if the dialog changed or the slot is empty, stores it, casts it and closes the group. Then it does all of that again for the register callback. The real differences between the two runs are the group key, -133371140 against -133366997, and the action number, 0 against 1.

Nothing here misbehaves today as far as I can read it. The need is one of upkeep. These sequences depend on calls being balanced and made in a fixed order, and a slip in one copy, such as a missing endReplaceableGroup() or a swapped key, would be hard to spot among near-identical lines. The content branch also hides its purpose: the eye has to get past two long blocks to find that it makes two callbacks and hands them to BlissNotFoundContent.

The explanations have drifted as well. The comment on reuse says that composer.i reports a different dialog, while the code beside it calls changedInstance. Another comment explains a local named i that exists only to carry the value 0 into the first DismissAction, whereas the second one gets a literal 1. Once the rule lives in one place, its description can sit next to it and name the right call, and the local has no reason to exist.

For skipping, I want a small static method, skipLayer, that takes the composer and the raw flags object, moves the composer on if the layer can be skipped, and says whether it did. Each branch then draws only when the answer is false. I turn the condition round into an early return: not skipped if the masked flags differ from 2 or getSkipping() is false. The short-circuit survives, so getSkipping() is still consulted only when the masked flags equal 2.

The obvious alternative is to do the cast and the skip test once, ahead of the switch, and return early. It would behave the same, since all three branches begin alike. I prefer the helper because every branch keeps its own composer local and its own shape, with the drawing code staying where it is. The gain I am after is a single statement of the rule, and the helper gives that without re-laying the Surface and AppTheme calls, which have long positional argument lists that I would rather not disturb.

For the callbacks, a private instance method, rememberAction, takes the composer, a group key and an action number, and returns a Function0. It reads the dialog from viewModel itself. The keys and action numbers become named constants, because a call with two bare integers would invite someone to pair them wrongly. DISMISS and REGISTER follow what the comments already say: kind 0 dismisses the dialog, and kind 1 sends the phone number to the register listener.

Order inside that method matters. changedInstance has to run on every pass, before rememberedValue, because both work through the composer's slots in sequence. If I folded the change test into the condition after the emptiness test, it could be short-circuited away on the first run and the slots would no longer line up. So I keep its result in a local, exactly as the present code does with zChanged, and only then read the remembered value.

Take flags of 6 with getSkipping() true. At present 6 & 3 is 2, so the branch calls skipToGroupEnd() and returns Unit.INSTANCE; with skipLayer the same mask gives 2, the early return is not taken, the composer moves on, and the true result keeps the branch from drawing. With flags of 0, which is what BlissNotFoundDialog passes when it invokes kind 2, the mask gives 0. The present code goes to its else part, and skipLayer returns false, so the theme layer is drawn either way.

For the callbacks, consider the first composition of the content layer. The slot holds the empty marker, so the present code builds a DismissAction with 0 under key -133371140 and another with 1 under -133366997, and stores both. rememberAction does the same with the same values. On a later run with the same dialog, changedInstance should report false and the slot is full, so both versions hand back the stored objects. If the dialog differs, both versions build new actions.

The keys must keep their exact values and their order, with the dismiss group first, then the read of registerEnabled, then the register group. I leave that read where it is, between the two calls, so it still happens on every run that is not skipped. The public constructor and the public fields need no change, and the new names are all private, so the existing call with kind 2 goes on compiling and getting the same result.

A test worth having would compose the content layer twice with one dialog and check that the same two callback objects reach BlissNotFoundContent, then with another dialog and check that both are new. It should also confirm that the first callback dismisses and the third argument registers, since swapped constants are the likeliest mistake here. For skipping, a recording composer could pin down that flags 6 with skipping on leads to one skipToGroupEnd() and no drawing, while flags 6 with skipping off, and flags 3 or 0 in either state, all draw.

@@ -26,6 +26,13 @@
  * draws BlissNotFoundContent.
  */
 public final class ContentLambda implements Function2 {
+    // DismissAction kinds: 0 dismisses the dialog, 1 sends the phone number to the register
+    // listener.
+    private static final int DISMISS = 0;
+    private static final int REGISTER = 1;
+    // Group keys for the remembered actions. They must differ and stay fixed.
+    private static final int DISMISS_GROUP = -133371140;
+    private static final int REGISTER_GROUP = -133366997;
     /**
      * Passed unchanged into each nested lambda and each remembered DismissAction, so all layers
      * act on one dialog.
@@ -47,45 +54,16 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 (for example 6 & 3 = 2) and
-                // composer.getSkipping() is true, only composer.skipToGroupEnd() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // With i at 0, the first remembered action is a DismissAction of kind 0, which
-                    // dismisses the dialog.
-                    int i = 0;
+                if (!skipLayer(composer, obj2)) {
                     // Each remembered callback sits in its own replaceable group with a fixed key,
                     // so the two rememberedValue slots stay separate from one run to the next.
-                    composer.startReplaceableGroup(-133371140);
-                    boolean zChanged = composer.changedInstance(this.viewModel);
-                    BlissNotFoundDialog blissNotFoundDialog = this.viewModel;
-                    Object objRememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new action is built only when composer.i reports a different dialog or the
-                    // slot holds the Composer.Companion.getEmpty() marker. Otherwise the stored action is reused across
-                    // runs.
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new DismissAction(blissNotFoundDialog, i);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer.endReplaceableGroup();
+                    Function0 function0 = rememberAction(composer, DISMISS_GROUP, DISMISS);
                     // Read on each run that is not skipped, so the content gets the dialog's
                     // current registerEnabled value.
                     boolean zBooleanValue = this.viewModel.registerEnabled$delegate.getValue().booleanValue();
                     // A second group with a different key keeps the kind 1 action, which sends the
                     // phone number to the register listener, apart from the dismiss action.
-                    composer.startReplaceableGroup(-133366997);
-                    boolean zChanged2 = composer.changedInstance(this.viewModel);
-                    BlissNotFoundDialog blissNotFoundDialog2 = this.viewModel;
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DismissAction(blissNotFoundDialog2, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer.endReplaceableGroup();
+                    Function0 function02 = rememberAction(composer, REGISTER_GROUP, REGISTER);
                     // Arguments go in this order: dismiss action, registerEnabled, register
                     // action.
                     BlissNotFoundScreen.BlissNotFoundContent(function0, zBooleanValue, function02, composer, 0, 0);
@@ -93,9 +71,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipLayer(composer2, obj2)) {
                     // The background comes from LocalColors in the current composition, so it
                     // follows the colours set by the enclosing AppTheme layer.
                     SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer2, -1228280030, true, new ContentLambda(this.viewModel, 0)), composer2, 1572864, 59);
@@ -103,9 +79,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipLayer(composer3, obj2)) {
                     // Any kind other than 0 or 1 lands here and starts the nesting with a kind 1
                     // lambda under a fixed key.
                     ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, 1123687134, true, new ContentLambda(this.viewModel, 1)), composer3, 3072, 7);
@@ -113,4 +87,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the composer past this layer when the low two bits of the flags equal 2 (for example
+     * {@code 6 & 3}) and composer.getSkipping() is true. Returns true in that case, and the caller
+     * then draws nothing.
+     */
+    private static boolean skipLayer(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Remembers one DismissAction in a replaceable group of its own. A new action is built only
+     * when composer.changedInstance reports a different dialog or the slot holds the
+     * Composer.Companion.getEmpty() marker. Otherwise the stored action is reused across runs.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceableGroup(groupKey);
+        // Asked on every run, before the slot is read, so the slots keep their order.
+        boolean dialogChanged = composer.changedInstance(this.viewModel);
+        Object action = composer.rememberedValue();
+        if (dialogChanged || action == Composer.Companion.getEmpty()) {
+            action = new DismissAction(this.viewModel, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
